In the questionnaire list adapter, every state branch sets the status text, colour and clock icon, resets the publicity strip and also collects the row's actions. Because rows are recycled, a branch that misses one of those resets shows leftovers from another record, and nothing but care prevents that when a state is added or reworded. Rework the row binding so that status appearance and strip visibility are each settled in one place for every record, whatever its state, and the state numbers are readable. Texts, colours, icon, strip, action labels and their order must all stay exactly as they are.

The state handling in convert does three jobs inside one if chain. For each value of item.state it dresses tvStatus with a text, a colour and possibly a clock icon, it decides whether llPublicize is visible, and it fills operationList with the labels that the row offers. These jobs share nothing except the value they branch on, yet anyone who touches one of them has to read around the other two.

What makes this more than untidy is view recycling. A row view that last showed a scheduled record still has the clock on tvStatus when it is bound to something else, and one that last showed a publicised record still has its strip visible. The present code copes by repeating the resets: tvStatus.setCompoundDrawables is called in all five branches, four times only to clear, and llPublicize.setVisibility appears six times, five of them with View.GONE. The comment in the state 3 branch even has to spell out the rule that every branch except state 2 clears the drawables.

As far as I can tell, no branch breaks that rule today, so I am not chasing a wrong row on screen. The weakness is that correctness depends on each branch remembering four separate calls. A sixth state that sets its text and its actions but omits the drawable call looks right in a quick check and goes wrong only when its view previously belonged to a scheduled row, which is an easy mistake to ship.

The remedy is to make the resets unconditional. I want a single helper, bindStatus, that begins with the neutral look: empty text, the grey color_8D96A9 and no icon. Its own chain then overrides only what differs for a given state, and afterwards it applies text, colour and drawable exactly once. A state that says nothing about an icon gets none, because the call that clears it sits outside any branch.

Those starting values are not arbitrary. They are precisely what the final else branch gives an unknown state now: an empty string, the grey and no drawable. So the fallback needs no branch of its own in the helper, and the grey that the scheduled, unpublished and ended branches each repeat becomes the default. Only the running state replaces it, with color_F86131, and only the scheduled state supplies a drawable.

The strip reduces to one expression. It is visible today only inside the state 4 branch when item.publicityFlag is 1, and every other path hides it, so convert can set the visibility from those two conditions together. The state test has to remain part of it. A running record that happens to carry a publicityFlag of 1 is hidden now, and testing the flag alone would begin to show the strip there. Putting the state first also means the flag is still consulted only for ended records.

Two inputs confirm that this is equivalent. Take a record with state 2 bound to a fresh view: the present branch writes 定时发布 in grey, gives the clock its minimum bounds, places it in the third drawable slot and hides the strip. Under the new code the helper sets the text to 定时发布, keeps the default grey, prepares the same bounded drawable and passes it in that same slot, while the strip expression is false and yields View.GONE. The list still receives 取消发布, 修改时间, 查看问卷 and 复制 in that order.

Now let that same view be recycled for a record with state 4 and a publicityFlag of 1. At present the branch writes 已结束, clears the clock, shows the strip and puts 取消公示 first in the list. With the rework the helper leaves its icon variable null, so the single setCompoundDrawables call removes the clock, the text and grey are the same, the expression evaluates to View.VISIBLE, and the chain in convert still adds 取消公示 ahead of 查看问卷. With a flag of 0 both versions hide the strip and start with 公示结果.

I do not move the actions into the helper, nor into another one of their own. The list is created in convert and captured by the row's click listener, as the comment above its declaration explains, and filling it close to that declaration keeps the relationship obvious. Once the view calls are gone, the chain that remains contains nothing but labels, so it reads as a table of what each state offers, which is as much separation as it needs.

An alternative is an enum or a lookup table holding a text, a colour resource and an icon per state. I decide against it because the actions of an ended record depend on more than the state: publicityFlag picks the first label and answerNumber decides whether 统计结果 is offered. A table would cover the fixed part and still need code next to it for the rest, and it would also need its own entry for unknown values. For four states, a short chain with defaults is easier to follow.

Splitting the work does mean that item.state is tested in more places than before: in the helper, in the strip expression and in the action chain. Bare numbers spread over three spots would be worse than bare numbers in one, so the four values get private named constants, each named after the status text it corresponds to. The numbers themselves stay 1 to 4, since they presumably come from the server. I pass the whole record to the helper and keep plain == comparisons, so nothing new is assumed about how the field is declared.

An unknown state, say 7, deserves care because its branch disappears from the chain in convert. Today it gets an empty status in grey, no drawable, a hidden strip and an empty action list, and a click still reaches the callback. Afterwards the helper's defaults produce the first three, the strip expression is false, and no branch adds a label. The click listener is registered after the chain regardless of state, so the callback still receives an empty list. I keep a short comment there, since the absence of an else could otherwise pass for an oversight.

Nothing changes for the code that uses the adapter. Both the questionnaire list screen and its search screen construct it with a layout and a data list and then set an Operation, and the constructor, the interface and setOperation all keep their form. The labels matter particularly, because those screens probably decide what to run by comparing the strings they are handed, so I leave every label and the order in which it is added untouched. The helper and the constants are private, so they widen nothing.

A test should bind one view repeatedly rather than a fresh view for each case, since recycling is where this can fail. Going from state 2 to each of 1, 3, 4 and 7 should leave no compound drawable, and going from state 4 with a flag of 1 to any other state should hide the strip, including state 3 with its flag also at 1. Beyond that, it should pin the exact text, colour and ordered label list for each state, with both flag values for ended records and with answerNumber at zero and non-zero.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class QuestionnaireAdapter extends BaseQuickAdapter<QuestionnaireListBean.DataBean.RecordBean, BaseViewHolder> {
+
+    // The values of a record's state that have their own status text and actions.
+    private static final int STATE_UNPUBLISHED = 1;
+    private static final int STATE_SCHEDULED = 2;
+    private static final int STATE_RUNNING = 3;
+    private static final int STATE_ENDED = 4;
 
     private Operation operation;
 
@@ -68,61 +74,38 @@
             tvAskNumber.setTextColor(mContext.getResources().getColor(R.color.color_0024E1));
         }
 
+        bindStatus(tvStatus, item);
+
+        // Only an ended record with publicityFlag 1 shows the publicity strip. The flag alone is not
+        // enough, because the strip stays hidden in every other state.
+        boolean showPublicize = item.state == STATE_ENDED && item.publicityFlag == 1;
+        llPublicize.setVisibility(showPublicize ? View.VISIBLE : View.GONE);
+
         // Each bind creates a new list for the click listener to capture, so a recycled view never
         // offers a previous record's actions.
         final List<String> operationList = new ArrayList<>();
 
-        if (item.state == 3) {
-            tvStatus.setText("进行中");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_F86131));
-            // Compound drawables are cleared in every branch except state 2, because a recycled
-            // view may still carry the clock icon from a scheduled row.
-            tvStatus.setCompoundDrawables(null, null, null, null);
-
-            llPublicize.setVisibility(View.GONE);
-
+        if (item.state == STATE_RUNNING) {
             operationList.add("结束问卷");
             operationList.add("查看问卷");
             operationList.add("复制");
-        } else if (item.state == 2) {
-            tvStatus.setText("定时发布");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_8D96A9));
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_new_question_list_time);
-            // setCompoundDrawables draws the drawable with its current bounds, so without
-            // setBounds the icon would have zero size.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvStatus.setCompoundDrawables(null, null, nav_up, null);
-
-            llPublicize.setVisibility(View.GONE);
-
+        } else if (item.state == STATE_SCHEDULED) {
             operationList.add("取消发布");
             operationList.add("修改时间");
             operationList.add("查看问卷");
             operationList.add("复制");
-        } else if (item.state == 1) {
-            tvStatus.setText("待发布");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_8D96A9));
-            tvStatus.setCompoundDrawables(null, null, null, null);
-
-            llPublicize.setVisibility(View.GONE);
-
+        } else if (item.state == STATE_UNPUBLISHED) {
             operationList.add("发布问卷");
             operationList.add("查看问卷");
             operationList.add("复制");
             operationList.add("编辑");
             operationList.add("删除");
-        } else if (item.state == 4) {
-            tvStatus.setText("已结束");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_8D96A9));
-            tvStatus.setCompoundDrawables(null, null, null, null);
-
-            // Ended records show the publicity strip and offer cancelling it when publicityFlag is
-            // 1; otherwise the strip is hidden and publishing results is offered.
+        } else if (item.state == STATE_ENDED) {
+            // Ended records offer cancelling the publicity when publicityFlag is 1; otherwise
+            // publishing results is offered.
             if (item.publicityFlag == 1) {
-                llPublicize.setVisibility(View.VISIBLE);
                 operationList.add("取消公示");
             } else {
-                llPublicize.setVisibility(View.GONE);
                 operationList.add("公示结果");
             }
 
@@ -135,14 +118,8 @@
             if (item.answerNumber != 0) {
                 operationList.add("统计结果");
             }
-        } else {
-            // Unknown states show no status text and leave the action list empty, yet a click
-            // still reaches the callback.
-            tvStatus.setText("");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_8D96A9));
-            tvStatus.setCompoundDrawables(null, null, null, null);
-            llPublicize.setVisibility(View.GONE);
         }
+        // Unknown states leave the action list empty, yet a click still reaches the callback.
 
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +135,34 @@
         });
     }
 
+    // Starts from the look of an unknown state (no text, muted grey, no icon) and lets each known
+    // state override what differs. Text, colour and icon are then applied on every bind, because a
+    // recycled view may still carry the clock icon from a scheduled row.
+    private void bindStatus(TextView tvStatus, QuestionnaireListBean.DataBean.RecordBean item) {
+        String text = "";
+        int colorRes = R.color.color_8D96A9;
+        Drawable icon = null;
+
+        if (item.state == STATE_RUNNING) {
+            text = "进行中";
+            colorRes = R.color.color_F86131;
+        } else if (item.state == STATE_SCHEDULED) {
+            text = "定时发布";
+            icon = mContext.getResources().getDrawable(R.mipmap.icon_new_question_list_time);
+            // setCompoundDrawables draws the drawable with its current bounds, so without
+            // setBounds the icon would have zero size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        } else if (item.state == STATE_UNPUBLISHED) {
+            text = "待发布";
+        } else if (item.state == STATE_ENDED) {
+            text = "已结束";
+        }
+
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setCompoundDrawables(null, null, icon, null);
+    }
+
     public interface Operation {
         void getOperationList(List<String> operationList, int position);
     }
